The cluster merging threshold on the coordinate cell clustering solver is only half defined in code. Its 0 to 10 percent range is stated in the property annotation, but the setter stores anything, including negative values, values above 10 and NaN. Client code also has no way to turn the percentage into a volume limit or to ask whether a given cluster would be merged, so each caller has to redo that arithmetic. Out-of-range values should be rejected when they are set, and the solver should answer these merging questions itself, consistently with the documented meaning.

Today the threshold is a thin wrapper around the stored property. getClusterMergingThreshold returns getDouble(CLUSTER_MERGING_THRESHOLD_TAG) and setClusterMergingThreshold passes its argument straight to set. The comment on the setter says openly that the value is stored unchecked and that the 0 to 10 bounds live only in the @StarBeanBounded annotation on the getter. That annotation probably constrains the property editor, but it does nothing for a macro or other client code that calls the setter directly.

The getter's comment gives the meaning of the number exactly: it is a percentage of the continuum volume, and with 2 any cluster below 2% of the volume is merged with an adjacent cluster. That meaning is currently prose only. No method turns it into a fraction, a volume limit or a yes/no answer, so a caller such as the UI node that wraps the solver would have to divide by 100 and compare volumes itself, and could easily use "at or below" where the comment says "below".

I want two things. First, the setter should enforce the same range the annotation advertises. Second, the solver should expose the derived quantities so the percentage semantics live in one place. Both belong to this class's own job. The threshold is its only scalar setting, and the merging rule is what that setting is for.

For the bounds I add two private static final doubles, 0.0 and 10.0. I leave the annotation itself untouched. Its min and max element types are not something I want to depend on, and changing the annotation could alter what the bean framework shows. The setter calls a private static check that throws IllegalArgumentException when the value is NaN, below 0 or above 10. Both ends are inclusive, which matches "between 0 and 10" and lets 0 stand for no merging. NaN needs an explicit Double.isNaN test, because both ordered comparisons are false for NaN and it would otherwise pass. The message names both bounds and the rejected value, so 12 produces "Cluster merging threshold must be between 0.0 and 10.0 percent: 12.0".

I considered clamping instead of throwing. Silently storing 10 when someone asks for 12 would hide a mistake in a script, and for a setting that controls how clusters are built, a loud failure is more useful. I also keep the getter as it is. Saved models may already hold an out-of-range value, and I do not want loading or reading them to start failing. The stored property and its tag stay exactly as they are, so nothing on the server side or in saved data changes.

The new public methods are isClusterMergingEnabled, getClusterMergingFraction, getClusterMergingVolume and shouldMergeCluster. Merging is enabled when the threshold is strictly above 0. The fraction is the threshold divided by 100. The volume limit is the fraction times a continuum volume that the caller supplies, because the solver has no access to the mesh. A negative or NaN continuum volume is rejected with IllegalArgumentException, since it can only come from a caller bug. shouldMergeCluster returns true only when merging is enabled and the cluster volume is strictly below the limit, which follows "below 2%" literally.

An example. With the threshold at 2 and a continuum volume of 500, the fraction is 0.02 and the limit is 10. A cluster of 9.5 should be merged and one of exactly 10 should not. With the threshold at 0, isClusterMergingEnabled is false and shouldMergeCluster is false for any cluster volume. The comparison alone could succeed only for a negative cluster volume, but the explicit check keeps the intent clear. Setting 12 or -1 today stores the value silently. After the change both calls throw and the previously stored value stays in place. Setting 10 is accepted in both versions.

One edge case I accept: because the helpers read through the getter, an out-of-range value loaded from an older model still drives them. A stored 15 would give a fraction of 0.15. I think that is the honest choice. The helpers report what the solver actually holds rather than a value it does not hold. The first successful call to the setter then brings the value back into range.

Comments need care. The setter's old comment becomes false, so I replace it with a proper javadoc that states the inclusive range and the exception. I add a short @return to the getter's comment without changing its description, and each new method gets a one-line description of its rule. The rest of the class is untouched: getChildren, isEmpty and journalChild, including the identity comparison on the criterion manager. The constructor that the UI node relies on stays the same. Nothing is renamed and no existing signature changes. The only behaviour a caller can notice is the exception for out-of-range or NaN values passed to the setter.

A test should set 0 and 10 and expect both to be stored, and set -0.001, 10.001 and NaN and expect IllegalArgumentException with the stored value unchanged. It should check that a threshold of 2 with a continuum of 500 gives a limit of 10, that shouldMergeCluster(9.5, 500) is true and shouldMergeCluster(10, 500) is false, and that a zero threshold reports merging as disabled. It should also confirm that getClusterMergingVolume rejects a negative continuum volume.

@@ -16,6 +16,8 @@
 public class CoordinateCellClusteringSolver extends CellClusteringSolver {
   private static String CLUSTER_MERGING_THRESHOLD_TAG = "ClusterMergingThreshold";
   private static String CLUSTERING_CRITERION_MANAGER = "ClusteringCriterionManager";
+  private static final double MIN_CLUSTER_MERGING_THRESHOLD = 0.0;
+  private static final double MAX_CLUSTER_MERGING_THRESHOLD = 10.0;
 
   /**
    * Constructor.
@@ -29,6 +31,8 @@
   /**
    * Read as a percentage of continuum volume: with 2, any cluster below 2% of the volume is merged
    * with an adjacent cluster.
+   *
+   * @return Cluster merging threshold, in percent of the continuum volume.
    */
   @StarBeanProperty(display = "Cluster Merging Threshold", hint = "Percentage of the volume of the continuum under which a cluster will be merged with an adjacent cell cluster")
   @StarBeanBounded(min = 0, max = 10)
@@ -37,10 +41,52 @@
   }
 
   /**
-   * Stores the value unchecked; the 0 to 10 bounds sit only on the getter's annotation.
+   * Sets the cluster merging threshold.
+   *
+   * @param t Percentage of the continuum volume, between 0 and 10 inclusive.
+   * @throws IllegalArgumentException If t is not a number or lies outside 0 to 10.
    */
   public void setClusterMergingThreshold(double t) {
+    checkClusterMergingThreshold(t);
     set(CLUSTER_MERGING_THRESHOLD_TAG, t);
+  }
+
+  /**
+   * Tells whether small clusters are merged at all, that is whether the threshold is above 0.
+   */
+  public boolean isClusterMergingEnabled() {
+    return getClusterMergingThreshold() > MIN_CLUSTER_MERGING_THRESHOLD;
+  }
+
+  /**
+   * Gets the threshold as a fraction of the continuum volume: a threshold of 2 gives 0.02.
+   */
+  public double getClusterMergingFraction() {
+    return getClusterMergingThreshold() / 100.0;
+  }
+
+  /**
+   * Gets the cluster volume under which a cluster is merged, for a continuum of the given volume.
+   *
+   * @param continuumVolume Volume of the continuum, not negative.
+   * @return Volume limit for merging.
+   */
+  public double getClusterMergingVolume(double continuumVolume) {
+    if (Double.isNaN(continuumVolume) || continuumVolume < 0.0) {
+      throw new IllegalArgumentException("Continuum volume must not be negative: " + continuumVolume);
+    }
+    return getClusterMergingFraction() * continuumVolume;
+  }
+
+  /**
+   * Tells whether a cluster is merged: merging is enabled and its volume is strictly below the limit.
+   *
+   * @param clusterVolume Volume of the cluster.
+   * @param continuumVolume Volume of the continuum, not negative.
+   * @return True if the cluster is merged with an adjacent cluster.
+   */
+  public boolean shouldMergeCluster(double clusterVolume, double continuumVolume) {
+    return isClusterMergingEnabled() && clusterVolume < getClusterMergingVolume(continuumVolume);
   }
 
   /**
@@ -94,4 +140,14 @@
 
     return j;
   }
+
+  /**
+   * Rejects thresholds that are not numbers or lie outside the bounds stated on the getter.
+   */
+  private static void checkClusterMergingThreshold(double t) {
+    if (Double.isNaN(t) || t < MIN_CLUSTER_MERGING_THRESHOLD || t > MAX_CLUSTER_MERGING_THRESHOLD) {
+      throw new IllegalArgumentException("Cluster merging threshold must be between "
+          + MIN_CLUSTER_MERGING_THRESHOLD + " and " + MAX_CLUSTER_MERGING_THRESHOLD + " percent: " + t);
+    }
+  }
 }
